The side-resolution tests leave two gaps. In the port-candidate test, the cheaper fixed candidate always comes last in the list, so a router that just took the last candidate would still pass. The any-side case is also only tested from the source end. Add cases where a cheaper fixed candidate comes first and writes its own offset, and where the target end is any-side and must follow the source.

The candidate test has two scenarios. In the first, the fixed candidate on side 8 comes first and the free one on side 2 comes second, both with 1 as the fourth argument. The free one is expected to win. In the second, the free candidate's fourth argument goes up to 3 and the fixed candidate moves to the end of the list. It is expected to win, turn the label strong and write (5, 0) as the source offset. Both winners sit in the last slot. A selection that ignored the fourth argument and took the last candidate would give side 2 in the first scenario and side 8 in the second, and pass. So the test does not show that cost decides.

I could reorder the existing second scenario. I would rather keep it and add a third scenario, so no existing check is lost. The new scenario puts a different fixed candidate first: new PortCandidate( 0, 3, 4, 1, true ), followed by a free side-2 candidate with 3 as its fourth argument. It also matters what offset is left over from before. After the second scenario the offset is (5, 0). Giving the new fixed candidate an offset of (0, 3) means the offset assertion proves the write really happened in this call. Under cost-based selection the expected result is side 4, a strong label and source offset (0, 3). Under last-wins selection the result would be side 2 and an unchanged offset of (5, 0), so the new assertions would catch it.

The any-side test only covers resolveSourceSide. Its source label has side 0 and is strong, its sink has side 1, and it expects side 2 and a strong label. resolveTargetSide has the same duty in the other direction, and nothing checks it. I'll add a separate test that mirrors the setup. It uses the slot layout already seen in the file: the sink label third, the source label fifth, candidates null. The sink label is LabelData.create( (byte) 0, true ) and the source label is LabelData.create( (byte) 2 ). The expected target side is 1, with the strong flag kept. This follows the pairing the existing cases already imply: with no data the loop leaves side 2 and enters side 1, and a sink on side 1 pushes the source to side 2.

The field initialisers create a fresh graph, edge and MapResults for each test method, so the new test does not depend on the others. The comment on the second candidate scenario stays accurate. The new scenario needs its own comment explaining why the fixed candidate is placed first and why it uses a new offset.

No production code changes. These are only stricter expectations on resolveSourceSide and resolveTargetSide, and all existing assertions stay as they are.

@@ -61,6 +61,14 @@
         assertEquals( 8, l.getSide() );
         assertTrue( l.isStrong() );
         assertEquals( new Point( 5, 0 ), g.getSourceOffset( e ) );
+
+        // The cheaper fixed candidate also wins when it comes first, so the choice follows the
+        // fourth argument and not the position in the list. Its own (0, 3) replaces the offset.
+        sourceEnd( null, new PortCandidate( 0, 3, 4, 1, true ), new PortCandidate( 0, 0, 2, 3, false ) );
+        l = r.resolveSourceSide( g, res, e );
+        assertEquals( 4, l.getSide() );
+        assertTrue( l.isStrong() );
+        assertEquals( new Point( 0, 3 ), g.getSourceOffset( e ) );
     }
 
     @Test
@@ -76,6 +84,18 @@
     }
 
     @Test
+    void anAnySideTargetFollowsTheSource()
+    {
+        // The sink label has side 0 and is strong, while the source has side 2. It resolves to
+        // side 1 and stays strong.
+        res.edges.put( e, new SimpleEdgeInfo( e, null, LabelData.create( (byte) 0, true ), null,
+                                              LabelData.create( (byte) 2 ), null ) );
+        LabelData l = r.resolveTargetSide( g, res, e );
+        assertEquals( 1, l.getSide() );
+        assertTrue( l.isStrong() );
+    }
+
+    @Test
     void applyDefaultsFillsMissingAndAnySideEnds()
     {
         r.routeEdges( g );
